When a contact layout is malformed, loading it fails with a bare array index or the offending text alone. Nothing says which slot or field is at fault, so whoever maintains the layouts has to count cells by hand. Failures on a missing slot cell, a non-numeric width or offset, or too many slots should say what is wrong and where. Valid layouts must load as before, and the exception types must stay the same.

The loop takes a name, a value and three numbers from each slot and trusts the reply completely. The condition `nameCell < serverLen` only guarantees that the name cell exists. The value, width, x-offset and y-offset are then indexed directly, and the last three go straight into `Integer.parseInt`. A truncated slot, a stray letter or a fourth slot therefore fails with whatever the runtime says, which is an index or a piece of text with no link to the layout.

Take the numbers from the loop's own comment, slot length 8 and name offset 2, and suppose the width sits at offset 4. If slot 1 has `12px` as its width, the present code throws a NumberFormatException that quotes only `12px`. With the new code the message is: Contact layout slot 1 has a bad width in cell 12: "12px". If the reply has 27 cells, cell 26 opens a fourth slot, and today the store into `slotNames` fails on index 3. Afterwards the text is: Contact layout has more than 3 slots: another name in cell 26.

I keep throwing, and keep the same two exception types, instead of returning some failure string from `loadContactData`. `ExportFrame` probably discards the result, so a returned marker could go unnoticed. `MainFrame8` would then build its labels from `slotNames` and compare `slotValues` entries with "X" on stale or null data. Keeping the types also means any handler that already catches them goes on working. The replacement NumberFormatException does not carry the first one as its cause, but it quotes the same text, so little is lost.

Two small helpers do the work: one fetches a cell and complains if the reply is too short, the other builds on it to parse a number. The value needs only the first, the three numeric fields need the second. The name needs neither, because the loop condition already covers its cell. The slot limit is tested against `slotNames.length` before anything is stored, so the message follows the array if its size ever changes. Slots are counted from zero in the messages, matching the comment in the loop. The order of reads and stores stays as it is, so slots before the faulty one are still filled when the exception leaves; undoing that is a separate question.

One edge case deserves attention: if the reply is split with the default `String.split`, trailing empty cells vanish, so an empty last field is reported as missing and not as a bad number. That is still accurate enough to find the spot. Tests should pin down a valid three-slot layout giving the same arrays as now, a non-numeric width, a reply that stops right after a slot's name, and a fourth slot, checking both the exception type and the slot, field or cell in the message.

@@ -22,6 +22,30 @@
     private static int[] slotWidths = new int[slotCount];
     private static int[] slotOffsets = new int[slotCount];
     private static int[] slotHeights = new int[slotCount];
+
+    /**
+     * Returns one cell of a slot. If the reply stops before that cell, the
+     * ArrayIndexOutOfBoundsException names the slot (counted from 0) and the field.
+     */
+    private static String readCell(String[] cells, int cell, int slot, String field) {
+        if (cell >= cells.length) {
+            throw new ArrayIndexOutOfBoundsException("Contact layout slot " + slot + " has no " + field
+                    + ": cell " + cell + " is needed, the reply has " + cells.length + " cells");
+        }
+        return cells[cell];
+    }
+
+    /** Returns one cell of a slot as a number; a bad number is reported with its slot and field. */
+    private static int readNumber(String[] cells, int cell, int slot, String field) {
+        String text = readCell(cells, cell, slot, field);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Contact layout slot " + slot + " has a bad " + field
+                    + " in cell " + cell + ": \"" + text + "\"");
+        }
+    }
+
     /** Loads contact data */
     static String loadContactData(String userId, String screenType, String schemeFolder, String key) {
         String serverBody;
@@ -52,16 +76,20 @@
         while (nameCell < serverLen){
             // Slot k starts at cell k * slotLength and each field sits at a fixed offset inside
             // it; if slotLength were 8 and nameOffset 2, slot 1's name would be cell 10.
+            if (slotCell >= slotNames.length) {
+                throw new ArrayIndexOutOfBoundsException("Contact layout has more than "
+                        + slotNames.length + " slots: another name in cell " + nameCell);
+            }
             slotOffset = serverCell + AppLoader.nameOffset;
             slotNames[slotCell] = serverValues[slotOffset];  // name
             slotOffset = serverCell + AppLoader.valueOffset;
-            slotValues[slotCell] = serverValues[slotOffset];  // value
+            slotValues[slotCell] = readCell(serverValues, slotOffset, slotCell, "value");
             slotOffset = serverCell + AppLoader.countOffset;
-            slotWidths[slotCell] = Integer.parseInt(serverValues[slotOffset]);  // width
+            slotWidths[slotCell] = readNumber(serverValues, slotOffset, slotCell, "width");
             slotOffset = serverCell + AppLoader.xPosOffset;
-            slotOffsets[slotCell] =  Integer.parseInt(serverValues[slotOffset]);  // x-offset
+            slotOffsets[slotCell] = readNumber(serverValues, slotOffset, slotCell, "x-offset");
             slotOffset = serverCell + AppLoader.yPosOffset;
-            slotHeights[slotCell] = Integer.parseInt(serverValues[slotOffset]);  // y-offset
+            slotHeights[slotCell] = readNumber(serverValues, slotOffset, slotCell, "y-offset");
             slotCell = slotCell + 1;
             serverCell = (AppLoader.slotLength) * slotCell;
             nameCell = nameCell + AppLoader.slotLength;
